Clicking a wallpaper in the tests behaves unlike other taps: work posted by the click is not run before the next screen is looked up. Any click that nothing handles also passes silently. Test clicks should behave alike and fail where they go wrong.

The tap helper looks up a view by id, clicks it and then idles the main looper, and its comment says why: posted work, such as started activities, has to finish before anything asserts on it. The grid click in setScreen does not follow that rule. It calls performClick on the child and goes straight to follow. If the click handler posts the start of the set screen instead of starting it inline, follow looks for a screen that has not been started yet. The test then fails even though the app is right.

The second weakness is that performClick returns a Boolean and nobody reads it. With no click listener attached it returns false, and the present lines carry on as if the tap had worked. For a grid item without a listener, setScreen(2) ignores that false and the trouble only appears inside follow, probably as a missing intent that says nothing about the click. With the result asserted, the same input stops at the click with a message naming the view. The consent form button has the same unread result, although it does idle the looper by hand.

I want one place that defines what a tap is, so the click, the check and the idle belong in a version of tap that takes a view, with the id version delegating to it. Adding just an idle call to setScreen would cure the ordering but leave a third copy of the pair and the ignored result. The form button can use the same helper, since getButton returns a view.

The grid has one more edge: getChildAt gives null for a position that is not laid out. With two children laid out, setScreen(3) dies today on a null pointer at performClick; comparing the position with childCount first makes it report that wallpaper 3 is not laid out. With four children, position 3 passes that check and is tapped as before. The existing tests should pin the normal path, provided that the buttons and grid items carry their own click listeners, which they probably do because the tests already depend on those clicks having an effect.

@@ -60,7 +60,13 @@
     private val aqua = listOf(R.drawable.aqua1, R.drawable.aqua2, R.drawable.aqua3, R.drawable.aqua4)
 
     private fun tap(activity: Activity, id: Int) {
-        activity.findViewById<View>(id).performClick()
+        tap(activity.findViewById<View>(id))
+    }
+
+    /** Clicks [view] and fails the test if nothing handles the click. */
+    private fun tap(view: View) {
+        // performClick returns false when the view has no click listener.
+        assertTrue("nothing handles a click on $view", view.performClick())
         // Running the looper after the click lets posted work, such as started activities, dialogs
         // and toasts, finish before the test asserts on it.
         shadowOf(Looper.getMainLooper()).idle()
@@ -88,7 +94,9 @@
         val grid = follow(launch().also { tap(it, R.id.wallpapers_btn) }, List_of_wallpaper::class.java)
         // getChildAt counts laid-out children, so this relies on setup() having laid out the grid
         // and on the position being on screen.
-        grid.findViewById<GridView>(R.id.list).getChildAt(position).performClick()
+        val list = grid.findViewById<GridView>(R.id.list)
+        assertTrue("wallpaper $position is not laid out", position < list.childCount)
+        tap(list.getChildAt(position))
         return follow(grid, set_wallpapers::class.java)
     }
 
@@ -108,8 +116,7 @@
         assertTrue(form.isShowing)
         // In ConsentForm the negative button is the non-personalized option, and clicking it
         // stores NON_PERSONALIZED.
-        form.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        tap(form.getButton(DialogInterface.BUTTON_NEGATIVE))
         assertEquals(ConsentStatus.NON_PERSONALIZED, storedConsent())
 
         assertEquals("1", npa(launch()))
